The group list always asks for 10 groups per page, and the presenter keeps no record of which page last arrived or whether more remain. Every screen that wants "load more" has to count pages itself, cannot tell when the list has ended, and can fire the same page twice while a request is still under way. The presenter should be able to fetch the next page itself, say whether another page may exist, skip a next-page request while one is pending, and let the view pick a different page size. Today's default requests must stay unchanged.

Today `rqGroupList(int page)` sends the stored token, the literal "10" and the page number turned into text, then hands the returned `List<GroupBean>` to `rqGroupListSuccess`. The javadoc says the view decides whether that list replaces or extends what it shows. So the page number lives only in the caller's head. The presenter forgets which page it last fetched the moment the call returns. The add and remove paths both end in `rqGroupList(1)`, and the add path's comment admits that this drops any later pages the view had loaded.

This leaves a view that wants endless scrolling with three jobs of its own. It has to keep a page counter. It has to guess from the list length whether the server has run out of groups. It has to avoid asking for page N+1 twice when a scroll listener fires again before the first answer comes back. None of that needs view knowledge. The presenter already sees every page request and every answer, so it is the natural owner of that state. The page size also cannot be changed at all, because it is a string literal inside the call.

I want the presenter to remember three things: the page size to ask for, the last page number whose result arrived, and whether a later page may still hold groups. It also needs to know whether a group list request is still in flight. On top of that I can offer a "next page" request and a few read-only queries. The existing `rqGroupList(int page)` keeps its name and signature, so current callers compile and behave as before. A direct call still goes out unconditionally.

For the page size I keep a `DEFAULT_PAGE_SIZE` of 10 and a mutable `mPageSize` starting from it. The request then sends `""+pageSize`, where `pageSize` is captured in a local at the start of the method. With the default, `""+10` is "10", so the server sees exactly the same arguments as today. For example, `rqGroupList(2)` still sends "10" and "2". After `setPageSize(20)`, `rqGroupList(3)` sends "20" and "3". A size below 1 makes no sense for paging, so `setPageSize` throws an `IllegalArgumentException` rather than silently storing it.

I capture the size in a local rather than reading the field again inside `onNext`, because the view could change the size between request and response. The end-of-list test has to compare against the size that was actually asked for. Otherwise a page of 10 fetched with size 10 could be judged short after a switch to 20.

End detection rests on one rule: a page that comes back with fewer items than were asked for is the last one. In `onNext` I set `mLoadedPage = page` and `mHasMoreGroups = s != null && s.size() >= pageSize`, and only then call `rqGroupListSuccess`. That way a view that asks `hasMoreGroups()` from inside its success callback already sees the new answer. I treat a null list as the end too, because I cannot be sure what `handleBaseResult` passes through for an empty body. Stopping is safer than looping.

For example, with the default size and 14 groups on the server, page 1 returns 10 items, so `mHasMoreGroups` stays true and `rqNextGroupPage()` asks for page 2. Page 2 returns 4 items, so `mHasMoreGroups` becomes false, and the next call to `rqNextGroupPage()` returns false without touching the network. When the total is an exact multiple of the size, say 20, page 2 returns a full 10. The rule then allows one more request, which returns an empty page and ends the list. A count-based rule cannot avoid that one extra request without a total from the server, and the model does not offer one here.

The in-flight guard uses a counter, `mPendingGroupRequests`. It goes up when `rqGroupList` starts and down in `onComplete` and `onError`, the two terminal callbacks of the subscriber. I prefer a counter to a boolean because add and remove also call `rqGroupList(1)`, and that call can overlap with a next-page request. With a boolean, whichever finished first would clear the flag while the other was still pending. `onComplete` and `onError` already exist on `ErrorHandleSubscriber`, since the add and remove subscribers override `onComplete`. In my `onError` override I call `super.onError(t)` first, so `mErrorHandler` still receives the error as before and the view still gets no extra call.

The guard sits only in `rqNextGroupPage`, not in `rqGroupList`. Refusing `rqGroupList(1)` while a next page is loading would break the reload that follows add and remove, and would change what existing callers get. So direct calls keep working exactly as today, and only the new convenience method holds back. It returns a boolean so a view can, for instance, stop a loading footer when nothing was started.

Next-page numbering is `mLoadedPage + 1`, with `mLoadedPage` starting at 0, so the first call on a fresh presenter asks for page 1. After add or remove, `rqGroupList(1)` arrives, `mLoadedPage` becomes 1 and `mHasMoreGroups` is recomputed from that page. The following next-page request therefore continues from page 2. I extend the comments in the add and remove completion handlers to say so, since they describe the reload's effect on paging. The header comment and the `rqGroupList` javadoc also need updating, because "fixed page size of 10" stops being true.

There is one race I accept rather than solve. If a next-page request for page 3 is in flight when a removal triggers `rqGroupList(1)`, and page 3 happens to answer last, `mLoadedPage` ends up 3 even though the view probably replaced its list with page 1. Fixing that would need request tokens or dropping stale answers, and both would change what the view receives today. The view can still recover by calling `rqGroupList(1)` itself. If the lifecycle binding in `applySchedulers` disposes a request when the view dies, probably neither terminal callback runs and the counter stays raised. By then the presenter is being destroyed, so that does not matter.

The calls probably run on the main thread, both where the counter is raised and where it is lowered, if `applySchedulers` observes on the main thread as its name suggests. So plain fields are enough, with no atomics. The request path for `rqDeviceNum`, `rqAddDeviceGroup` and `rqRemoveGroup` stays as it is, and so do the success messages and the dialog handling.

A test should pin several things down. With no `setPageSize`, the model receives "10" and the page text exactly as before. After `setPageSize(20)` it receives "20". `setPageSize(0)` throws. A full page keeps `hasMoreGroups()` true and moves `getLoadedGroupPage()` to that page. A short or empty page turns `hasMoreGroups()` false and makes `rqNextGroupPage()` return false with no model call. A second `rqNextGroupPage()` before the first answer returns false. An error leaves the loaded page unchanged but lets the next call through again.

@@ -3,7 +3,10 @@
  * groups. Every request reads the stored "token" preference, calls the model, and runs the result
  * through RxUtils scheduling and base-result handling. Errors go to mErrorHandler with no view
  * call. Creating or removing a group ends by reloading page 1, so the list shows the change. The
- * injected fields are cleared in onDestroy, so requests must not start after that.
+ * presenter remembers the last group page that arrived and whether a later one may exist, so the
+ * view can ask for the next page without counting pages itself; the page size is 10 unless the
+ * view sets another. The injected fields are cleared in onDestroy, so requests must not start
+ * after that.
  */
 package com.yb.science.mvp.group.presenter;
 
@@ -39,6 +42,17 @@
     @Inject
     Application mApplication;
 
+    /** Groups asked for per page when the view sets no other size. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /** Groups asked for per page; sent to the server as text. */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    /** Last page number whose result arrived; 0 until the first page arrives. */
+    private int mLoadedPage = 0;
+    /** False once a page comes back shorter than the size it was asked with. */
+    private boolean mHasMoreGroups = true;
+    /** Group list requests started but not yet completed or failed. */
+    private int mPendingGroupRequests = 0;
+
     @Inject
     public GroupPresenter(GroupContract.Model model, GroupContract.View rootView) {
         super(model, rootView);
@@ -54,20 +68,76 @@
     }
 
     /**
-     * Asks for one page of groups with a fixed page size of "10". The page number is sent as text,
-     * so page 2 becomes "2". Results replace or extend the view's list through rqGroupListSuccess,
-     * as the view decides.
+     * Asks for one page of groups using the current page size, "10" unless setPageSize chose
+     * another. The page number and size are sent as text, so page 2 becomes "2". Results replace or
+     * extend the view's list through rqGroupListSuccess, as the view decides. A page shorter than
+     * the size it was asked with marks the end of the list for rqNextGroupPage.
      */
     public void rqGroupList(int page){
-        mModel.rqGroupList( DataHelper.getStringSF(mApplication,"token"),"10",""+page)
+        final int pageSize = mPageSize;
+        mPendingGroupRequests++;
+        mModel.rqGroupList( DataHelper.getStringSF(mApplication,"token"),""+pageSize,""+page)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .compose(RxUtils.handleBaseResult(mApplication))
                 .subscribe(new ErrorHandleSubscriber<List<GroupBean>>(mErrorHandler) {
                     @Override
                     public void onNext(List<GroupBean> s) {
+                        // The paging state is updated first, so the view already sees it in its callback.
+                        mLoadedPage = page;
+                        mHasMoreGroups = s != null && s.size() >= pageSize;
                         mRootView.rqGroupListSuccess(s);
                     }
-                });
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        mPendingGroupRequests--;
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mPendingGroupRequests--;
+                    }
+                });
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, starting at page 1 if none has. Does
+     * nothing while a group list request is still pending, or once a short page has shown that no
+     * more groups remain; returns whether a request was started.
+     */
+    public boolean rqNextGroupPage(){
+        if (mPendingGroupRequests > 0 || !mHasMoreGroups) {
+            return false;
+        }
+        rqGroupList(mLoadedPage + 1);
+        return true;
+    }
+
+    /** Whether a later page may still hold groups; false after a page shorter than the page size. */
+    public boolean hasMoreGroups(){
+        return mHasMoreGroups;
+    }
+
+    /** The last page number whose result arrived, or 0 if none has yet. */
+    public int getLoadedGroupPage(){
+        return mLoadedPage;
+    }
+
+    /**
+     * Sets how many groups each page asks for; requests started afterwards use it. The size must
+     * be at least 1.
+     */
+    public void setPageSize(int pageSize){
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    public int getPageSize(){
+        return mPageSize;
     }
 
     /**
@@ -111,7 +181,7 @@
                         mRootView.showMessage("添加成功");
                         dialog.dismiss();
                         // The reload always goes back to page 1, which drops any later pages the
-                        // view had loaded.
+                        // view had loaded; once it arrives, rqNextGroupPage continues from page 2.
                         rqGroupList(1);
                     }
                 });
@@ -136,7 +206,8 @@
                         super.onComplete();
                         mRootView.showMessage("移除成功");
                         // The list is reloaded from page 1 after the message, so the removed group
-                        // disappears once the new page arrives.
+                        // disappears once the new page arrives and rqNextGroupPage continues from
+                        // page 2.
                         rqGroupList(1);
                     }
                 });
